Storing a list of frequent cities that came from the repository's own getter empties the cache while still recording a new time. For origins and destinations alike, the cache must hold exactly the cities passed in, so that it never looks freshly filled but empty.

Both getters return a Pair whose first element is the cache list itself, not a copy. Both setters clear that same list and only then call addAll(res). If a caller passes back the list it got from the getter, for instance to store the same cities under a newer time, res and the cache are one object. The clear() call therefore empties res as well, addAll(res) has nothing left to add, and the time is updated anyway. The result is an empty cache with a fresh time, which is indistinguishable from a genuine answer of no cities.

Suppose cachedFrequentOrigins holds cities A and B and setCachedFrequentOrigins receives that very list with a new time. Today the cache ends up with no cities and the new time; with the change it ends up with A and B and the new time. A view has the same trouble: if the caller passes a subList holding only A, clearing first invalidates the view, and with a standard ArrayList underneath, reading it in addAll throws ConcurrentModificationException. Taking the contents first leaves A in the cache.

I take a snapshot with res.toList() before clearing, because it covers the list itself and any view of it. Checking res === cachedFrequentOrigins and skipping the refill would handle only the identical list and miss views. Returning copies from the getters would also break the aliasing, but a list already handed out would then stop following later fills, and some caller may depend on that. The snapshot keeps the same list object in place, at the cost of one short-lived copy per fill.

An unrelated list, including an empty one, still replaces the whole cache as it does now. Since the destinations setter has the same order of calls, it needs the same treatment. Tests should pass each getter's list back to its setter and expect the same cities with the new time, repeat this with a subList, and confirm that an ordinary new list leaves no earlier cities behind.

@@ -44,11 +44,17 @@
         return Pair(cachedFrequentOrigins,cachedFrequentOriginsTime)
     }
 
+    /**
+     * Replaces the cached origins with the cities that res holds at the time of the call. The list
+     * from the getter, or a view of it, may be passed back in.
+     */
     suspend fun setCachedFrequentOrigins(res :List<SearchCity>,time:LocalDateTime) {
+        // The copy comes first, as clearing the cache would also empty res if both are the same list.
+        val cities = res.toList()
         // Clearing before adding replaces the whole cached list, so no cities from an earlier fill
         // remain.
         cachedFrequentOrigins.clear()
-        cachedFrequentOrigins.addAll(res)
+        cachedFrequentOrigins.addAll(cities)
         cachedFrequentOriginsTime = time
     }
 
@@ -60,9 +66,15 @@
         return Pair(cachedFrequentDestinations,cachedFrequentDestinationsTime)
     }
 
+    /**
+     * Like the origins setter, this replaces the whole cache and accepts the getter's own list or a
+     * view of it.
+     */
     suspend fun setCachedFrequentDestinations(res :List<SearchCity>,time:LocalDateTime) {
+        // Copied before clearing, since res may be the cache list itself.
+        val cities = res.toList()
         cachedFrequentDestinations.clear()
-        cachedFrequentDestinations.addAll(res)
+        cachedFrequentDestinations.addAll(cities)
         cachedFrequentDestinationsTime = time
     }
 
